The scenarios in the consume presenter test each repeat the same setup. They load a card, pass a points rate that is always 10, set the total straight afterwards, and often set a discount as well. The check on reported points is spelled out in boxed form every time. The few numbers that set one scenario apart are hard to pick out, and a new scenario means copying the whole block. Please reduce that repetition so each scenario shows only its own figures. Every existing scenario, expected value and order of presenter calls must stay as it is.

The tests drive one presenter through several scenarios, and each scenario begins the same way. It calls card with points, a rule and a limit, then setTotal, and in most of the discount cases setDiscount right after that. Only then comes the action the scenario is about. The setup takes two or three lines every time, and the interesting numbers are spread across them.

The rule argument is the clearest waste. Every call to card passes 10 for it: with 588, 255 and 200 points, and even with the empty card of 0 points and a limit of 0. A reader has to compare all the calls to learn that the rate never varies. It also sits between the two arguments that do vary, so card(588, 10, 30) takes a moment to decode. A named constant states the fact once, and the parameter can go.

The total belongs in the setup too, because no scenario leaves it out. Each call to card is followed by setTotal before anything else happens to the presenter. So I make the helper start a sale instead of merely loading a card, and I rename it to sale to match. It takes the points, the limit and the total, which are the figures the comments in the tests reason about.

The discount is different, because some scenarios never set one. I could give the helper a single form and pass 0 in those cases, but that would add a setDiscount call that does not happen today. The presenter probably treats that the same as no discount after a reset, yet I would be relying on its internals for a cleanup that should not touch behaviour. An overload with a fourth argument, which starts the plain sale and then sets the discount, keeps the calls exactly as they are.

Order matters inside the helper. At present card sets the card detail, calls resetAmounts, clears reportedPoints, and only then does the scenario set the total. If setTotal ever caused the listener to report points, that report would be recorded after the clearing. I therefore put setTotal last, after reportedPoints becomes null, so the helper hides nothing that the present sequence would reveal. The discount follows the total, as it does now.

Take the first scenario. Today it is card(588, 10, 30), setTotal(250) and setDiscount(70), followed by applyScore. The expected outcome is 300 reported points, a score text of 30 and a remaining text of 150.00. With the new helper it becomes sale(588, 30, 250, 70) followed by applyScore. The presenter receives the same card strings, 588, 10 and 30, the same reset, a total of 250 and a discount of 70, in the same order, so the same three expectations apply.

A scenario without a discount works alike. Today card(255, 10, 30) and setTotal(250) lead to 250 reported points and a score text of 25. The replacement is sale(255, 30, 250), which takes the shorter form and never touches setDiscount. The helper parameters are int, and the present calls already pass int literals to setTotal and setDiscount, so whatever numeric types those methods declare, the conversion is the same as before.

The second repetition is the check on reported points. The field is an Integer so that null can mean nothing was reported, and the expected value has to be boxed to avoid an ambiguous assertEquals. That reason is sound, but writing Integer.valueOf around each number buries the number. A small assertion that takes an int and does the boxing in one place keeps the strictness: a null still differs from 0, so the case with a discount of 50 on a total of 20 still demands that a zero is actually reported.

I leave the comparison with null as it stands. It occurs once, for the 120 entered points that sit within every limit, and it states the opposite fact from the others. Folding it into the same helper would need a nullable parameter, which would bring back the boxing I am trying to hide. I also leave the score text and remaining text checks alone, since they differ between scenarios and not every scenario makes both.

I considered splitting the scenarios into separate test methods, which would give each its own name. JUnit creates a new instance per method, though, so each would begin with a fresh presenter, and resetAmounts would no longer run between scenarios on one that already holds amounts. The comment at the top says the presenter keeps its amounts between calls, so running them one after another has some value. I would rather keep that than trade it for tidier names in a change about duplication.

The cost of the new helper is a row of plain int arguments that can be swapped by mistake. In the first scenario, exchanging the limit and the total would give a total of 30 against a discount of 70, which leaves nothing to pay, so the expected 300 would fail. In the 255 point scenario the same swap would still come to 25 yuan and pass unnoticed. The comments beside the scenarios name the figures they depend on, so I keep them, and I place each one with the sale it explains. The order of points, limit, total and discount also follows the order in which the presenter receives them.

Two pieces of prose need to move with the code. The opening comment names card() as the method that resets the amounts, and that would become false. The description of the helper talks about a rule parameter that no longer exists. In the balance test, the later calls to setTotal with 200 and 30 must stay direct calls, because they rely on the discount of 30 surviving a change of total, and starting a new sale there would reset it. No new behaviour needs pinning down; the existing expectations, all retained, are what should show that the setup is still equivalent.

@@ -1,7 +1,8 @@
 /*
  * Sets a card on ConsumePresenter, then a total, a discount and points, and reads back the
  * formatted amounts and the points the presenter reports through showScoreAmount. The presenter
- * keeps its amounts between calls, so card() resets them before each scenario.
+ * keeps its amounts between calls, so every scenario starts with sale(), which resets them
+ * before it sets the total and any discount.
  */
 package cn.com.pelribex.crmbus.presenter2;
 
@@ -20,6 +21,9 @@
 /** The consume screen's amount rules: points to money, coupons, remaining amount and balance. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumePresenterTest {
+    /** How many points buy one yuan on every card in these tests. */
+    private static final int POINTS_PER_YUAN = 10;
+
     /**
      * Stays null until showScoreAmount is called, so null means nothing was reported.
      */
@@ -32,16 +36,31 @@
         @Override public void onConsumeProgress(double total, int scoreMoney, int couponMoney, float remaining) { }
     });
 
-    /** Points are bought at rule points a yuan, at most maxMoney yuan; the balance is 100. */
-    private void card(int points, int rule, int maxMoney) {
+    /**
+     * Starts a sale of total yuan on a new card. Points can pay at most maxMoney yuan of it; the
+     * balance is 100.
+     */
+    private void sale(int points, int maxMoney, int total) {
         CardDetailBean card = new CardDetailBean();
         card.setCardScore(String.valueOf(points));
-        card.setScoreRule(String.valueOf(rule));
+        card.setScoreRule(String.valueOf(POINTS_PER_YUAN));
         card.setScoreToMoney(String.valueOf(maxMoney));
         card.setEnableBalanceMoney("100");
         presenter.setCardDetail(card);
         presenter.resetAmounts();
         reportedPoints = null;
+        presenter.setTotal(total);
+    }
+
+    /** Starts the same sale and then takes discount yuan off the total. */
+    private void sale(int points, int maxMoney, int total, int discount) {
+        sale(points, maxMoney, total);
+        presenter.setDiscount(discount);
+    }
+
+    /** Checks the points reported last; fails if the sale has reported nothing. */
+    private void assertReported(int points) {
+        assertEquals(Integer.valueOf(points), reportedPoints);
     }
 
     @Test
@@ -49,71 +68,59 @@
         // The points are capped at the smallest of the card limit of 30 yuan, 588 / 10 = 58 yuan
         // of points, and 250 - 70 = 180 left to pay. That gives 30 yuan, or 300 points, and leaves
         // 150.00.
-        card(588, 10, 30);
-        presenter.setTotal(250);
-        presenter.setDiscount(70);
+        sale(588, 30, 250, 70);
         presenter.applyScore();
-        assertEquals(Integer.valueOf(300), reportedPoints);
+        assertReported(300);
         assertEquals("30", presenter.getScoreText());
         assertEquals("150.00", presenter.getRemainText());
 
         // Only 25 yuan of points are available, so 250 points are used.
-        card(255, 10, 30);
-        presenter.setTotal(250);
+        sale(255, 30, 250);
         presenter.applyScore();
-        assertEquals(Integer.valueOf(250), reportedPoints);
+        assertReported(250);
         assertEquals("25", presenter.getScoreText());
 
-        card(588, 10, 30);
         // Only 20 - 5 = 15 yuan is left, so 150 points are used and nothing remains.
-        presenter.setTotal(20);
-        presenter.setDiscount(5);
+        sale(588, 30, 20, 5);
         presenter.applyScore();
-        assertEquals(Integer.valueOf(150), reportedPoints);
+        assertReported(150);
         assertEquals("0.00", presenter.getRemainText());
 
-        card(588, 10, 30);
-        presenter.setTotal(20);
         // A discount above the total leaves nothing for points to pay, so the payable amount goes
         // negative and is shown with one decimal.
-        presenter.setDiscount(50);
+        sale(588, 30, 20, 50);
         presenter.applyScore();
-        assertEquals(Integer.valueOf(0), reportedPoints);
+        assertReported(0);
         assertEquals("-30.0", presenter.getPayableText());
     }
 
     @Test
     public void enteredPointsAreClampedAndOnlyAClampIsReported() {
-        card(588, 10, 30);
-        presenter.setTotal(250);
+        sale(588, 30, 250);
         // 120 points is within every limit, so it is used as 12 yuan and nothing is reported.
         presenter.applyScoreAmount(120);
         assertEquals(null, reportedPoints);
         assertEquals("12", presenter.getScoreText());
 
         presenter.applyScoreAmount(1000);
-        assertEquals(Integer.valueOf(300), reportedPoints);
+        assertReported(300);
 
-        card(200, 10, 30);
-        presenter.setTotal(250);
+        sale(200, 30, 250);
         presenter.applyScoreAmount(1000);
-        assertEquals(Integer.valueOf(200), reportedPoints);
+        assertReported(200);
 
-        card(588, 10, 30);
         // A total of 5 yuan clamps 100 entered points to 50.
-        presenter.setTotal(5);
+        sale(588, 30, 5);
         presenter.applyScoreAmount(100);
-        assertEquals(Integer.valueOf(50), reportedPoints);
+        assertReported(50);
         assertEquals("5", presenter.getScoreText());
     }
 
     @Test
     public void coverageAndBalanceFollowTheRemainingAmount() {
-        card(0, 10, 0);
-        presenter.setTotal(120);
         // Remaining is 120 - 30 = 90, which is within the balance of 100; canCoverAmount needs at
         // least 90.
-        presenter.setDiscount(30);
+        sale(0, 0, 120, 30);
         assertFalse(presenter.isFullyCovered());
         assertTrue(presenter.hasEnoughBalance());
         assertTrue(presenter.canCoverAmount(90));
